The inquiry mode on the doctor list belongs to whichever screen set it last, not to the screen the user is looking at. If a second doctor list has been open on top, or the mode list is missing when a new screen starts, the list can be filtered by a mode that the label does not show, and a doctor opened from it gets that same wrong mode. Each screen should keep its own mode, so that label, request and the mode passed on always agree. A mode entry that cannot be used should leave label and filter unchanged.

The inquiry mode lives in one place today, the public static field inqueryMode. create writes it, popFangshiLoadData writes it, and the userList request reads it back. The label in mFangshiTv, by contrast, belongs to a single activity instance. So the text the user reads and the value the server receives have different lifetimes, and once they part nothing brings them together again until the user picks a mode anew.

The first way they part is through a second instance. This activity opens in two flavours, my doctors and the doctors who follow me, and both are the same class. When a second one starts over the first, its create overwrites the shared field. When the user goes back, the first screen resumes and reloads its list with the value the second one left, while its label still names the mode chosen earlier.

Take some example values. On the first screen the user picks a mode whose code is "2", so the label shows that mode's name and the field holds "2". A second screen opens, the first entry of F.inquiryModeItems has an empty code, and create turns that into "0". Back on the first screen, resume calls refreshData and the request carries "0" under a label that still promises mode "2".

The second way needs only one screen at a time. The starting mode comes from F.inquiryModeItems.get(0) inside a try. If that list is null or empty, the exception is caught and the static field keeps whatever it held. A user who picked "2" and left then gets a fresh screen that silently filters by "2", although create never reached the line that sets the label text.

There is a smaller disagreement in the mode listener inside onClick. It sets the label from item.name and only then looks at item.code. If an entry has no code at all, equals throws after the text has already changed, so the label names the new mode and the list stays on the old one. In create the same kind of entry is worse, because null is stored in the field before equals throws.

The cause in the first two cases is that a per-screen choice is kept in a per-class variable. The cure I want is therefore a private instance field, screenInqueryMode, which is the truth for this screen. The request reads that field, and the label is set alongside it. It starts at "0", so a screen that finds no mode list begins at the default and not at somebody else's choice.

I can't simply turn inqueryMode into an instance field. AdaPerson reads ActPatientMyDoctor.inqueryMode when it is used from this activity, and puts it into the intent under the same name. That line has to keep compiling and has to keep getting a String. So the static field stays public with its name and type, but its role shrinks to handing the current mode to code outside the class.

For that hand-over to be right, the static field has to match the screen in front. Writing it only when the mode changes is not enough, since going back to a screen changes nothing on it. resume is the natural moment, because it happens whenever a screen comes to the front again. I publish the instance value there before refreshData, so the field is already correct when the list reloads and a row can be tapped.

One alternative is to have resume reread the static field and rewrite the label to match. That would make the two agree, but on the wrong value: the user's choice on the first screen would be lost because of something done on another. Resetting the static field to "0" at the start of create is another, and it does cure the missing-list case, but it leaves the back-navigation case exactly as it is.

With the new lines the first example goes differently. The first screen holds "2" in its own field and the second holds "0" in its own. On the way back, resume copies "2" into inqueryMode and the request sends "2", which is what the label says. In the missing-list example the new screen's own field is still "0", so the request sends "0" even if the static field held "2" a moment before.

The empty-code rule is written twice at present, once in create and once in the listener. I put it in one small helper, getModeCode, and both places call it before they touch anything else. An empty code still becomes "0" and any other code goes through as it is. An entry with a null code now throws before the label or the mode changes, so in the listener both stay on the previous choice and in create both stay at their starting state.

Some things must not move. popFangshiLoadData is public and the pop-up class may call it, so its signature stays, and it still stores the value, marks a refresh and goes back to page 1. It simply stores through the new setter, which also publishes. The request keeps its key inqueryMode and its place between department and diagnoseCntOrder, so the server sees the same shape as before.

The area, department and count order filters need no such treatment as far as the request goes: the mode is the one filter value that has to be shared outside the class. Whether both flavours can really sit in the same back stack depends on the screens that launch them, which still has to be checked. The missing-list case doesn't depend on that, so the repair is worthwhile either way.

A test should pin down three things. With two instances, choosing a mode on the first, creating the second and resuming the first must give a request and a static field that both carry the first one's code. With inqueryMode left at "2" and no mode list, a new screen must send "0". And choosing an entry with a null code must leave the text of mFangshiTv and the stored mode untouched, while an entry with an empty code must still send "0".

@@ -94,10 +94,20 @@
 	private String area = ""; // 地区
 	private String department = ""; // 科室
 	/**
-	 * Static, so a single value is shared by every instance and lasts after the activity ends.
-	 * create sets it again from F.inquiryModeItems.
-	 */
-	public static String inqueryMode = "0"; // 门诊方式
+	 * Mode code used until a mode is known, and for an entry whose code is empty.
+	 */
+	private static final String DEFAULT_INQUERY_MODE = "0";
+	/**
+	 * The mode of the screen in front, for code outside this class that passes it on when a
+	 * doctor is opened. Static, so a single value is shared by every instance and lasts after
+	 * the activity ends. It is only a copy of screenInqueryMode, and the request never reads it.
+	 */
+	public static String inqueryMode = DEFAULT_INQUERY_MODE; // 门诊方式
+	/**
+	 * The mode chosen on this screen, the one that mFangshiTv names and the request sends. Each
+	 * instance has its own, so another doctor list cannot change it.
+	 */
+	private String screenInqueryMode = DEFAULT_INQUERY_MODE; // 当前页面的门诊方式
 	/**
 	 * Sent as a string. It stays 0 until popCishuLoadData gives a value.
 	 */
@@ -159,15 +169,13 @@
 		mAreaLayout.setOnClickListener(this);
 		mKeshiLayout.setOnClickListener(this);
 		try {
-			// An empty code is turned into "0". If the list is null or empty, the exception is
-			// caught and inqueryMode keeps whatever value it had before, because the field is
-			// static.
-			inqueryMode = F.inquiryModeItems.get(0).code;
-			if (inqueryMode.equals("")) {
-				inqueryMode = "0";
-			}
-			mFangshiTv.setText(""+F.inquiryModeItems.get(0).name);
-			Log.d(TAG, inqueryMode);
+			// The first entry is the starting mode. If the list is null or empty, the exception is
+			// caught and this screen stays on the default that its own field already holds,
+			// whatever mode an earlier screen has left in the static field.
+			SystemInfoJson.InquiryModeItem item = F.inquiryModeItems.get(0);
+			setInqueryMode(getModeCode(item));
+			mFangshiTv.setText("" + item.name);
+			Log.d(TAG, screenInqueryMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,9 +184,41 @@
 	
 	@Override
 	protected void resume() {
+		// Another doctor list may have been in front in the meantime and left its own mode in the
+		// static field, so this screen's mode is put back first.
+		publishInqueryMode();
 		// Each time the screen resumes, the list reloads from page 1 with the filters currently
 		// chosen.
 		refreshData();
+	}
+
+	/**
+	 * Gives the code of a mode as the request needs it. An empty code becomes "0", so the
+	 * request never carries an empty mode. An entry without any code throws, so callers read the
+	 * code before they change the label.
+	 * @param item
+	 */
+	private String getModeCode(SystemInfoJson.InquiryModeItem item) {
+		if (item.code.equals("")) {
+			return DEFAULT_INQUERY_MODE;
+		}
+		return item.code;
+	}
+
+	/**
+	 * Makes the given code the mode of this screen and publishes it.
+	 * @param mode
+	 */
+	private void setInqueryMode(String mode) {
+		screenInqueryMode = mode;
+		publishInqueryMode();
+	}
+
+	/**
+	 * Copies this screen's mode to the static field, where code outside this class reads it.
+	 */
+	private void publishInqueryMode() {
+		inqueryMode = screenInqueryMode;
 	}
 
 	/**
@@ -217,7 +257,7 @@
 			loadData(new Updateone[]{new Updateone2json("userList", new String[][] {
 					{ "area", area },
 					{ "department", "" + department },
-					{ "inqueryMode", inqueryMode },
+					{ "inqueryMode", screenInqueryMode },
 					{ "diagnoseCntOrder",""+diagnoseCntOrder},
 					{ "isMine", ""+isMine },
 					{ "page", "" + page }, 
@@ -271,10 +311,12 @@
 							// R.id.zhuanjia_mz gives index 2, the third mode. An id not in the
 							// list gives -1, get throws, and the catch below handles it.
 							SystemInfoJson.InquiryModeItem item = F.inquiryModeItems.get(Arrays.asList(R.id.all_mz, R.id.texu_mz, R.id.zhuanjia_mz, R.id.gongyi_mz).indexOf(v.getId()));
+							// The code is read before the label changes, so an entry that
+							// cannot be used leaves both the label and the filter as they
+							// were. An empty code becomes "0", the same as in create.
+							String mode = getModeCode(item);
 							mFangshiTv.setText("" + item.name);
-							// An empty code becomes "0", the same as in create, so the request
-							// never carries an empty mode.
-							popFangshiLoadData(item.code.equals("") ? "0" : item.code);
+							popFangshiLoadData(mode);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -351,7 +393,9 @@
 	public void popFangshiLoadData(String keshiData){
 		// Also reached from the inquiry-mode pop-up listener inside onClick, which has already
 		// turned an empty code into "0".
-		inqueryMode = keshiData;
+		// Stored for this screen and published, so a doctor opened from the list gets the same
+		// mode as the request.
+		setInqueryMode(keshiData);
 		isRefresh = true;
 		page = 1;
 		dataLoad(new int[]{1});
